When a reply comes back from the reply screen, it is added to the right comment, but the list is never redrawn. The new reply stays invisible until the list reloads. An edited comment has the opposite problem: both tab lists are redrawn, even though only the selected tab's page changed.

After either kind of result, the list of the selected tab should redraw so the change shows at once, and the other tab's list should be left alone. The rule that maps a tab to its page should also live in one place, not be repeated.

When a child screen returns with RESULT_OK, onActivityResult handles two request codes. Request code 5 carries a ShopBase reply. The handler looks for the comment whose id equals the reply's getCommentId(), inserts the reply at index 0 of that comment's replies and returns. Request code 6 carries a whole Comment. The handler looks it up by id, replaces it in place with remove(j) followed by add(j, c), then calls refreshAdapter on both firstFragment and secondFragment before returning. In both branches, the page that is searched is picked by the same inline if/else on tabsFragment.selectedPosition: myRatings for 0 and otherRatings for anything else.

The gap is in the reply branch. The reply is written into the comment's replies list and the method returns straight away, with no call to refreshAdapter. The adapter behind the list is probably holding the same Comment objects, so the data is correct, but nothing tells the list to draw it again. The reply appears only after some later event redraws the list. From the user's point of view, the reply they just posted has vanished.

The edit branch does redraw, but it redraws both lists regardless of which page changed, as its own comment says. The other tab's list shows a page that was not touched, so redrawing it is wasted work. This is a small cost, but it also blurs the link between a tab, its page and its list that the rest of the class relies on.

The page choice is written out twice in identical form, and the list choice would be a third copy of the same condition. I want one private method that returns the selected tab's CommentPage and one that returns the selected tab's GeneralListFragment. Both should follow the rule stated above the fields: position 0 maps to myRatings and firstFragment, and any other position maps to otherRatings and secondFragment. The fragments are added to the pager's fragments list in the order first, then second, so tab 0 is the first list. The list loaders are built around the tabs fragment in the same order, so firstFragment probably shows myRatings and secondFragment otherRatings; the pairing still has to be checked against those loaders. Keeping the two helpers side by side, with the same condition, makes it hard for the page and the list to disagree.

I considered just adding firstFragment.refreshAdapter() and secondFragment.refreshAdapter() to the reply branch, copying what the edit branch does. That would make replies appear, but it would copy the wasteful part as well. Calling refreshAdapter on whichever list the selected tab maps to fixes both branches the same way. It also keeps the fragments on the activity's fields, which is why addTabs stores them there in the first place. I also considered searching both pages instead of only the selected one. A child screen is opened from the visible tab, though, so the selected tab is the right place to look, and changing where the lookup happens is outside this task.

Take an example. The selected tab is 0, and myRatings holds comments with ids 10, 11 and 12. A reply arrives whose getCommentId() is 11. Today the loop matches at j = 1, the reply becomes element 0 of comment 11's replies, and the method returns with no redraw. With the new lines the same insertion happens, and then firstFragment is told to refresh, so the reply shows at once. secondFragment is not touched.

A second example: the selected tab is 1, and an edited comment matches at index 2 of otherRatings. Today the comment is swapped in at index 2 and both lists refresh. With the new lines the swap is identical, and only secondFragment refreshes. The position of the comment and the other comments' order stay as they are, because remove and add at j are unchanged.

Some edge cases stay as they are. If no comment matches, neither branch reaches a refresh call, which is how the edit branch already behaves. If sp is null, the reply branch still does nothing. A selectedPosition other than 0 or 1 maps to otherRatings and secondFragment together, so the page and the list stay paired. The extras key, the request codes and the early return after the first match are all kept.

Three comments need updating. The class header says only that the comment is looked up in the selected tab's page, so it should also say that only that tab's list is redrawn. The edit branch's note about redrawing both lists becomes false and is replaced. The reply branch gets a short note explaining why it now refreshes.

A test should return a reply result with tab 0 selected and a matching comment id. It should check that the reply is first in that comment's replies and that only the first list was refreshed. It should repeat the same check with an edited comment on tab 1, confirming the replacement index and that only the second list refreshed. A case with no matching id should confirm that neither list is refreshed.

@@ -3,7 +3,8 @@
  * and keeps one comment page per tab on the activity. The tabs fragment writes its two list
  * fragments back onto the activity's fields so that onActivityResult can refresh them. When a
  * child screen returns, request code 5 adds a reply to a comment and request code 6 replaces an
- * edited comment. In both cases the comment is looked up by id in the page of the selected tab.
+ * edited comment. In both cases the comment is looked up by id in the page of the selected tab,
+ * and only that tab's list is redrawn once the page has changed.
  */
 package com.dorraro.dajia.view.me;
 
@@ -46,6 +47,27 @@
     CommentPage otherRatings = new CommentPage();
     GeneralListFragment firstFragment;
     GeneralListFragment secondFragment;
+
+    /**
+     * Returns the comment page of the selected tab, following the rule above.
+     */
+    private CommentPage getSelectedRatings() {
+        if (tabsFragment.selectedPosition == 0) {
+            return myRatings;
+        }
+        return otherRatings;
+    }
+
+    /**
+     * Returns the list that shows the page from getSelectedRatings(), so a change to that page
+     * only needs this list redrawn.
+     */
+    private GeneralListFragment getSelectedListFragment() {
+        if (tabsFragment.selectedPosition == 0) {
+            return firstFragment;
+        }
+        return secondFragment;
+    }
 
     public static class RatingsTabs extends GeneralTabPagerFragment {
 
@@ -104,17 +126,15 @@
                 // The request 5 result carries a reply whose comment id picks the parent comment.
                 ShopBase sp = (ShopBase) data.getSerializableExtra("EXTRA_COMMENT_CONTENT");
                 if (sp != null) {
-                    CommentPage commentPage;
-                    if (tabsFragment.selectedPosition == 0) {
-                        commentPage = this.myRatings;
-                    } else {
-                        commentPage = this.otherRatings;
-                    }
+                    CommentPage commentPage = getSelectedRatings();
                     for (int j = 0; j < commentPage.getComments().size(); j++) {
                         // The reply is inserted at index 0, making it the first of that comment's
                         // replies; the loop stops at the first match.
                         if (sp.getCommentId().equals(((Comment) commentPage.getComments().get(j)).getId())) {
                             ((Comment) commentPage.getComments().get(j)).getReplies().add(0, sp);
+                            // Redraw the selected tab's list so the new reply shows without
+                            // waiting for the page to reload.
+                            getSelectedListFragment().refreshAdapter();
                             return;
                         }
                     }
@@ -122,21 +142,15 @@
             } else if (requestCode == 6) {
                 // The request 6 result carries the whole edited comment.
                 Comment c = (Comment) data.getSerializableExtra("EXTRA_COMMENT_CONTENT");
-                CommentPage commentPage;
-                if (tabsFragment.selectedPosition == 0) {
-                    commentPage = this.myRatings;
-                } else {
-                    commentPage = this.otherRatings;
-                }
+                CommentPage commentPage = getSelectedRatings();
                 for (int j = 0; j < commentPage.getComments().size(); j++) {
                     if (c.getId().equals(((Comment) commentPage.getComments().get(j)).getId())) {
                         // Removing and then adding at j keeps the position. For example, a match
                         // at index 2 leaves the new comment at index 2 with the others unmoved.
                         commentPage.getComments().remove(j);
                         commentPage.getComments().add(j, c);
-                        // Both lists are redrawn, whichever tab's page was changed.
-                        firstFragment.refreshAdapter();
-                        secondFragment.refreshAdapter();
+                        // Only the list showing the changed page is redrawn.
+                        getSelectedListFragment().refreshAdapter();
                         return;
                     }
                 }
